The installed-app scan always measures every package on the device, system apps included. Screens that let the user manage or uninstall apps cannot remove system packages, yet they still get them counted, reported item by item and added into the running total. This inflates the count and the scanned size, and it slows the scan with work the caller will throw away. Callers should be able to ask for a scan that leaves system apps out. When they do, the count, positions, totals and final list should all describe only the remaining packages. Existing callers must see exactly today's behaviour.

Today the worker thread started by start() calls getInstalledApplications on the package manager and takes its size as the count it posts. It then walks that list by index, asking the size helper for stats on each package in turn. Nothing in that path looks at ApplicationInfo flags, so every package the platform returns gets measured, posted and added to totalSize, and system packages are among them. A caller that only wants apps the user can act on has one option: filter inside onItemScanned and onScanCompleted. Even then onCount has already announced the full number, the positions run over the full list, and every scannedSize includes the system footprint. Those values cannot be corrected after the fact without the caller keeping its own running total.

So the filtering belongs in the scanner, before the count is taken. I keep the fetched list under its existing name, installed, and derive a second list, apps, from it. When system apps are wanted, apps is simply the same list object, so the default path does exactly what it does now. When they are not wanted, apps is a fresh ArrayList holding only the entries without ApplicationInfo.FLAG_SYSTEM. The size posted through postCount becomes apps.size(), and the loop reads info from apps.get(i). The position handed to postItemResult is therefore an index into the same set that onCount described, which keeps the three messages consistent with each other.

For the test I use a small private static helper that checks the flag with a bitwise and. I treat any package carrying FLAG_SYSTEM as a system app. That includes preinstalled apps that have received updates, because those keep FLAG_SYSTEM as well. An alternative would be to keep updated system apps, since their updates live in user storage. I do not want two notions of "system" behind one switch, so I state the chosen rule in the setter's javadoc so that callers know where the line falls.

Next is how the caller expresses the choice. The callback interface cannot grow a method, because anonymous implementations of InstallScanCallback exist in the test code and would stop compiling. I also do not want to change the two-argument start signature that CleanService calls. A property on the scanner suits this: a volatile boolean includeSystemApps that defaults to true, with a setter and a getter. Anything already constructing an InstallScanner and calling start(context, callback) gets the same packages, count and totals as before.

Timing needs care. The executor has a single thread, so a second start() queues behind a running scan. If the worker read the field when it began, a setter call made after start() returned would change a scan that was already queued. I take a snapshot instead. start() copies includeSystemApps into a final local, withSystemApps, on the calling thread, next to where it already sets the callback, the scanning flag and totalSize, and the runnable closes over that local. Each queued scan then uses the setting that was in force when it was requested. The javadoc on start() currently says that only the callback, flag and total are set on the calling thread. That would no longer be true, so I reword it to mention the captured choice and to say that the list is now read and filtered on the worker.

The filter runs on the worker, right after the package list is fetched. That keeps the calling thread as free as it is now and leaves onCount arriving through the handler, as the start() comment already promises. The flag check is cheap next to the per-package stats round trip, so one pass over the list before counting costs nothing noticeable.

Elsewhere the loop body stays unchanged. The stats callback still locks on installed, which is still a local final list reachable from the callback, so the comment about serialising updates through the installed list stays accurate. totalSize is still added before posting, so the example in that comment still holds: sizes 42 then 8 report totals 42 and 50. postFinished still runs after the loop, with whatever was processed if stop() ended the scan early.

Take a concrete case. Say getInstalledApplications returns five packages, and the ones at indices 1, 2 and 4 carry FLAG_SYSTEM. Under the present lines the caller gets onCount(5), then onItemScanned for positions 0 through 4, with scannedSize summing all five footprints, then a list of five beans. With the new lines and the default setting the result is the same: apps is the installed list itself. After setIncludeSystemApps(false) and then start(), the caller gets onCount(2), items at positions 0 and 1 for the packages that were at indices 0 and 3, a scannedSize covering only those two, and a final list of two beans.

If every package is a system app and system apps are excluded, apps is empty. onCount(0) is posted, the loop condition fails at once, no stats request goes out, and postFinished delivers an empty list. That matches what a device with nothing installed would produce today, so callers need no special handling. The setter can be called from any thread, because the field is volatile and only read once per start().

The class header comment describes the messages. I extend it to say that system packages can be left out, and that when they are, the count, positions and final list cover only the rest. A reader of the header then knows that the count is not always the device's full package count.

Tests should pin down several things. With the default setting, the count equals the number of installed applications and positions run contiguously from zero. With system apps excluded, no bean in the final list comes from a package whose flags contain FLAG_SYSTEM, and the count equals the final list's size when the scan is not stopped. The last item's scannedSize equals the sum of the reported sizes. Changing the setting after start() must not affect that scan; only the next start() picks it up.

This change leaves the stop() semantics and the message numbering alone. It also does not touch the unchecked use of pStats when the helper reports failure. That is a separate concern and belongs in its own change.

@@ -4,7 +4,8 @@
  * started by start(); results reach the callback on the looper of the thread that built the
  * scanner. For each package the worker asks the size helper for stats and waits on a latch until
  * its callback builds the bean, adds it to the list and total, and posts it. The count, each item
- * and the final list arrive in that order as messages 0, 1 and 2.
+ * and the final list arrive in that order as messages 0, 1 and 2. System packages can be left out
+ * of a scan, in which case the count, the positions and the final list cover only the rest.
  */
 package com.demo.cleanlib.scan;
 
@@ -34,6 +35,11 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     private PackageSizeHelper sizeFetcher = PackageSizeHelper.getInstance();
     private volatile boolean scanning = false;
+    /**
+     * Whether packages flagged as system apps are measured. Read once by start(), so changing it
+     * affects the next scan, not one already queued or running.
+     */
+    private volatile boolean includeSystemApps = true;
     /**
      * Created without a looper, this handler binds to the looper of the thread that constructs the
      * scanner, so construction must happen on a thread with a looper, or the handler constructor
@@ -101,6 +107,23 @@
     }
 
     /**
+     * Chooses whether later scans measure system apps. True by default, which keeps every
+     * installed package in the scan; false leaves out every package carrying
+     * ApplicationInfo.FLAG_SYSTEM, including system apps that have received updates.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * shutdownNow interrupts a worker blocked on its latch, and the executor then refuses new
      * tasks, so this instance cannot run start() again.
      */
@@ -114,20 +137,35 @@
     }
 
     /**
-     * Only the callback, flag and total are set on the calling thread; the package list is read on
-     * the worker, so onCount arrives through the handler.
+     * Only the callback, flag and total are set on the calling thread, where the system app choice
+     * is also captured; the package list is read and filtered on the worker, so onCount arrives
+     * through the handler.
      */
     public void start(final Context context, InstallScanCallback callback) {
         this.callback = callback;
         scanning = true;
         totalSize = 0;
+        final boolean withSystemApps = includeSystemApps;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final List<ApplicationInfo> installed = context.getPackageManager()
                         .getInstalledApplications(PackageManager.GET_META_DATA);
 
-                final int size = installed.size();
+                // Filtered before counting, so onCount, the positions and the final list all
+                // describe the same set of packages.
+                final List<ApplicationInfo> apps;
+                if (withSystemApps) {
+                    apps = installed;
+                } else {
+                    apps = new ArrayList<>();
+                    for (ApplicationInfo app : installed) {
+                        if (!isSystemApp(app))
+                            apps.add(app);
+                    }
+                }
+
+                final int size = apps.size();
 
                 postCount(size);
 
@@ -135,7 +173,7 @@
 
                 for (int i = 0; scanning && i < size; i++) {
                     final CountDownLatch latch = new CountDownLatch(1);
-                    final ApplicationInfo info = installed.get(i);
+                    final ApplicationInfo info = apps.get(i);
                     final String packageName = info.packageName;
                     final int position = i;
 
